Make layout and content problems in BeaconTextHeader traceable from logcat. Today a title that does not fit is ellipsized silently, a long button label wraps silently, and a blank title or blank button label is drawn without a trace, although it leaves screen readers with nothing to announce. Each of these should produce a warning that gives enough context to judge the cause, such as text length, available width and font scale. Warnings must not repeat on every recomposition or layout pass, and must not contain the text itself, since titles may hold user data. Appearance and behaviour stay as they are.

BeaconTextHeader limits its title to two lines with `maxLines = 2` and `TextOverflow.Ellipsis`. That is a sensible visual choice, but it also means that a title which does not fit loses its end without any sign outside the screen. Whoever investigates a truncated header has only a screenshot, and a screenshot does not tell whether the text is too long, the row is narrow, or the font scale is large.

The button has the opposite gap. Its label `Text` receives the text, a style and a color, but no `maxLines`, so a long label wraps. A wrapped label makes the pill taller and probably takes width that the title and the chevron need. This is worth reporting separately, because a cut-off title next to a wrapped label has a different cause from a cut-off title on its own.

The third gap is blank text. The icon in the button has a null content description, and the comment above it says that screen readers announce only the label. If the label is blank, the button therefore has nothing to announce, while on screen it still shows a chevron and looks plausible. A blank title similarly leaves an empty header. Both parameters are plain `String` values, so the compiler accepts either case.

I choose warnings through `android.util.Log` rather than `require` checks. A blank title is legitimate for a moment, for example while a screen loads its data, and throwing would turn a cosmetic flaw into a crash. Callers that render today must go on rendering. There is one combination that I deliberately do not report, which is a `buttonText` passed together with a null `onButtonClick`. The KDoc already says that `buttonText` is required even then and that nothing shows it, so a warning would blame callers for following the contract.

For the layout problems, the reliable source is the `TextLayoutResult` that `Text` hands to `onTextLayout`. Guessing from the number of characters would be wrong, because the fit depends on width, glyphs and font scale. `hasVisualOverflow` answers the question for the title, and `lineCount > 1` answers it for the label. The same result object supplies the text length, the width in pixels and the font scale, so a small extension function can describe the space in the same form for both messages.

Repetition needs care, because layout can run on every frame of a width animation. `layoutProblemLogger` therefore wraps a description function and keeps a local `reported` flag. It logs when a problem appears, stays silent while the problem lasts, and is ready to log again once a layout without the problem has been seen. The flag is a plain captured variable and not `mutableStateOf`, because it is written during layout and nothing on screen depends on it. Snapshot state would only risk extra invalidation there.

The callback also has to keep its identity, otherwise the flag would be lost and `Text` would receive a new lambda on each recomposition. I remember it with `title` and a `hasButton` boolean as keys in the header, and with `text` as the key in the button. A new title starts with a fresh flag, and so does a header whose button appears or disappears, since the message states which of the two it is. I use the boolean and not `onButtonClick` itself as the key, because callers may well pass a new lambda on each recomposition, and that would reset the flag for no reason.

The blank checks do not depend on layout, so they go into a small composable, `WarnIfBlank`, built on `LaunchedEffect` and keyed by the result of `isBlank()`. It logs when the text enters the composition blank or becomes blank later, and it does not run again while that answer stays the same. Placing the label check inside BeaconTextHeaderButton and not in the header means that code which uses the button directly is covered as well.

Take a title of 80 characters in a space of 600 pixels at font scale 1.0, with a button, and assume it needs three lines. Today it is drawn as two lines with an ellipsis and logcat stays empty. With the new callback the drawing is the same, and one warning appears: "Title is cut off: 80 characters in 600px at font scale 1.0, button shown". If the row is then laid out again at 590 pixels and the title still overflows, nothing more is logged.

As a second example, take a `buttonText` of a single space with a non-null handler. Today the result is a pill with a chevron and no accessible name, and nothing records it. Afterwards the pill looks the same, and one warning says that the button label is blank and that screen readers have nothing to announce. The label callback stays silent in this case, because a single space occupies one line.

The messages contain lengths and measurements but never the title or the label, since a header may show a person's name or other content that does not belong in a log. The tag is a shared constant, so one logcat filter finds all four warnings. They use warning level, because each describes something a developer should look at, while the header itself keeps working. The KDoc of BeaconTextHeader gains a sentence about this, so that the silence about the text is understood as intended.

A test should pin down the conditions and the number of warnings more than the exact wording. A short title with a short label should log nothing, and an overflowing title should log once even after a recomposition with a new click lambda. A title that overflows, fits at a larger width and then overflows again should log twice. Blank title and blank label should log once each, and a null handler with any `buttonText` should add no label warning. It is also worth asserting that no message contains the title. Such tests need an environment in which `Log` works, which Compose UI tests probably already have.

@@ -10,6 +10,7 @@
 package app.ui.textheader
 
 import app.R
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,14 +32,20 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.BeaconTheme
 
+private const val LOG_TAG = "BeaconTextHeader"
+
 /**
  * onButtonClick has no default, so callers pass null explicitly to hide the button; buttonText is
  * still required then, but nothing shows it.
+ *
+ * Blank texts, a cut-off title and a wrapped button label are logged as warnings. The messages
+ * give measurements only, never the text itself, because titles may hold user data.
  */
 @Composable
 fun BeaconTextHeader(
@@ -49,6 +58,25 @@
     buttonBackgroundColor: Color = BeaconTheme.colors.hoverDefault,
     buttonContentColor: Color = BeaconTheme.colors.pressedDefault
 ) {
+    WarnIfBlank(
+        text = title,
+        message = "Title is blank, so screen readers have no heading text to announce"
+    )
+
+    // Keyed by the presence of the handler, not the handler itself: a new lambda from the caller
+    // must not make the same warning appear again.
+    val hasButton = onButtonClick != null
+    val onTitleLayout = remember(title, hasButton) {
+        layoutProblemLogger { layout ->
+            if (layout.hasVisualOverflow) {
+                "Title is cut off: ${layout.describeSpace()}, " +
+                    "button ${if (hasButton) "shown" else "hidden"}"
+            } else {
+                null
+            }
+        }
+    }
+
     // Padding comes before defaultMinSize, so the 40dp minimum applies inside the padding: with
     // 8dp vertical padding the row is at least 56dp tall.
     Row(
@@ -75,7 +103,8 @@
             style = BeaconTheme.typography.headingXsBold,
             color = titleColor,
             maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = onTitleLayout
         )
 
         // The trailing button is only shown when a click handler is supplied
@@ -105,6 +134,21 @@
     contentColor: Color,
     modifier: Modifier
 ) {
+    WarnIfBlank(
+        text = text,
+        message = "Button label is blank, so screen readers have nothing to announce"
+    )
+
+    val onLabelLayout = remember(text) {
+        layoutProblemLogger { layout ->
+            if (layout.lineCount > 1) {
+                "Button label takes ${layout.lineCount} lines: ${layout.describeSpace()}"
+            } else {
+                null
+            }
+        }
+    }
+
     // Clip comes before background and clickable, so the fill and the press ripple follow the full
     // shape. Padding comes last, so the padding is part of the touch target and counts toward the
     // 40dp minimum height.
@@ -123,7 +167,8 @@
         Text(
             text = text,
             style = BeaconTheme.typography.labelSmBold,
-            color = contentColor
+            color = contentColor,
+            onTextLayout = onLabelLayout
         )
         // With a null content description, screen readers announce only the label text.
         Icon(
@@ -133,3 +178,33 @@
         )
     }
 }
+
+/** Logs [message] when [text] is blank on entering the composition or becomes blank later. */
+@Composable
+private fun WarnIfBlank(text: String, message: String) {
+    val isBlank = text.isBlank()
+    LaunchedEffect(isBlank) {
+        if (isBlank) Log.w(LOG_TAG, message)
+    }
+}
+
+/**
+ * Returns an onTextLayout callback that logs the problem found by [describeProblem], which returns
+ * null for a good layout. A lasting problem is logged once, and again only after a good layout.
+ * Callers must remember the callback, because it holds that state.
+ */
+private fun layoutProblemLogger(
+    describeProblem: (TextLayoutResult) -> String?
+): (TextLayoutResult) -> Unit {
+    // A plain variable, not snapshot state: it is written during layout and nothing displays it.
+    var reported = false
+    return { layout ->
+        val problem = describeProblem(layout)
+        if (problem != null && !reported) Log.w(LOG_TAG, problem)
+        reported = problem != null
+    }
+}
+
+private fun TextLayoutResult.describeSpace(): String =
+    "${layoutInput.text.length} characters in ${size.width}px " +
+        "at font scale ${layoutInput.density.fontScale}"
